The single invoke switch is hard to read and keep consistent. The same body is copied for several variants. Variants 4 and 5 are identical, and so are 6 and 7. Each of variants 1 to 7 repeats the same "only if ready" check, the five throwing variants 9 to 13 repeat one line, and 26 and 27 repeat the stack-trace print. The view-model construction for variant 0 is also inlined, with a stray local declared above the switch. Restructure the dispatcher so each distinct behaviour is written once. Every variant must keep exactly what it returns, throws and calls today.

Today invoke is one switch over the final variant field, with a separate body under every case label from 0 to 28 plus a default. Many of those bodies are textual copies. Cases 1 to 7 each cast the argument to ListController, test isReady, perform one step and return Unit. Only the step differs: moveFirst, moveLast, refresh, moveNext or movePrevious. Cases 4 and 5 both call moveNext(false), and cases 6 and 7 both call movePrevious(false). Cases 9 through 13 are each the single statement that throws ErrorFactory.create(obj). Cases 26 and 27 each cast to Throwable, print the stack trace and return Unit.

The duplication is the real weakness here, not a matter of taste. If the readiness rule for list controllers ever changes, seven places must change identically. The comment explaining the no-op behaviour sits only on case 1, so a reader of case 5 has to scroll up to learn it. The same holds for the throwing variants, where only case 9 carries the explanatory comment.

Variant 0 has its own awkwardness. A local ScreenViewModel viewModel is declared above the whole switch, although only case 0 uses it. Inside that case it is assigned and returned on one path, and assigned null and returned on the other. That is a roundabout way of saying "return the view model, or null when the scope has no arguments".

Because the variant number fixes which body runs, the structure itself suggests the cure. Variants that do the same work should share one case label and fall into one body. For the list variants the only varying part is the step, so I move it into a small private static helper, stepList, which receives the controller and the variant. The helper does the isReady test once and returns early when the controller is not ready. Otherwise it switches on the variant to pick the step, with cases 4 and 5 sharing moveNext(false) and cases 6 and 7 sharing movePrevious(false). The dispatcher then has a single body for labels 1 through 7. That body keeps the existing comment that a non-ready controller makes the call a no-op while Unit is still returned. It casts obj to ListController, calls the helper and returns Unit.INSTANCE.

The helper's inner switch lists the cases 1 to 7 explicitly and has no default. It is only reached from those labels, and a silent default there would hide a mistake if someone later routed another variant into it. Calls to moveFirst and moveLast keep their exact arguments, false and 7. refresh, moveNext(false) and movePrevious(false) stay as they are.

For variant 0 I pull the construction into a private static createViewModel that takes the ArgsScope. It keeps the read of FactoryConfig.mode into configMode, even though the value is unused. Reading a static field of another class can trigger that class's initialisation, and that side effect probably matters more than the unused local. The three ArgsLookup.get calls stay in the same order: context, app dependency, view-model arguments. Only after all three lookups does it check viewModelArgs. It returns null when they are absent and a new ScreenViewModel with the id and params otherwise. The stray local above the switch disappears, and case 0 becomes a single return of the helper's result.

Cases 9 to 13 become five stacked labels over the one throw statement, and the comment about ErrorFactory.create moves with it. Cases 26 and 27 become two labels over one body that casts to Throwable, prints the stack trace and returns Unit. That body keeps the existing comment that nothing is rethrown.

I considered two other ways the file itself hints at. One is a set of public named constants for the variant numbers. But five variants throw exactly the same thing and two pairs of list variants do exactly the same thing. Naming them would mean inventing distinctions the code does not have, and callers construct the dispatcher with plain ints anyway. The other is splitting the class into one Function1 per group. That would change what the public constructor hands back for a given number, and anything building ActionDispatcher2 with an int relies on getting this class. The variant field and the constructor stay exactly as they are. The new helpers are private and static, so nothing outside the class can see them.

The behaviour must not move at all. For a wrong argument type, the cast still happens in the dispatcher before any helper is called. Passing, say, a String to variant 3 still fails with ClassCastException at the same point and before any side effect. For a null argument, the list variants still cast successfully and then fail with NullPointerException on isReady, now inside stepList rather than inline. createViewModel called with null behaves as before, because the cast of null succeeds and ArgsLookup.get receives the same null. The throwing variants still throw whatever ErrorFactory.create(obj) returns. The print variants still print to standard error and return Unit.

As a worked example, take variant 5 with a ready controller. Today case 5 casts, sees isReady true, calls moveNext(false) and returns Unit.INSTANCE. Afterwards labels 1 to 7 route to stepList with variant 5. The readiness test passes, the shared 4/5 branch calls moveNext(false), and the dispatcher returns Unit.INSTANCE, so the calls and result are identical. With a controller whose isReady is false, both versions call nothing else and return Unit.INSTANCE.

A second example is variant 0 with a scope whose view-model arguments are null. Today all three lookups run, the if fails, viewModel is set to null and null is returned. With the helper, the same three lookups run in the same order, the null check fires and null is returned. When the arguments are present, both versions construct ScreenViewModel from context, appDependency, viewModelArgs.id and viewModelArgs.params.

The class comment still describes the job correctly. I add one sentence saying that variants doing the same work share a body and the longer bodies live in helpers below it, so the next reader expects the fallthrough labels. The comment at the head of the switch gains the same remark. The remaining cases stay untouched: 8, 14 to 25, 28 and the default. Their bodies are already distinct, and rewriting them would only churn the file.

A test for this should pin each list variant to its step. Variant 1 should call moveFirst with false and 7, variant 2 moveLast with false and 7, variant 3 refresh, variants 4 and 5 moveNext(false), and variants 6 and 7 movePrevious(false). Every one should return Unit. A non-ready controller should make every one of them call nothing. Each of variants 9 to 13 should throw the object ErrorFactory.create builds. Variants 26 and 27 should print and return Unit without rethrowing. Variant 0 should return null when the scope lacks view-model arguments and a view model otherwise. Passing a wrong argument type to any of the regrouped variants should still raise ClassCastException.

@@ -5,6 +5,7 @@
  * Others map tab states to UI states, build empty-state configurations or a load-archive button,
  * test game actions, print throwables, or throw an error built from the argument. Each body casts
  * its argument to the type it expects, so a wrong argument type fails with ClassCastException.
+ * Variants that do the same work share one body, and the longer bodies live in helpers below.
  */
 package app.core;
 
@@ -29,81 +30,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ScreenViewModel viewModel;
-        // Each variant is a separate lambda body sharing this class.
+        // Each variant is a separate callback sharing this class; variants that do the same work
+        // share a case label.
         switch (this.variant) {
             case 0:
-                ArgsScope withArgs = (ArgsScope) obj;
-                int configMode = FactoryConfig.mode;
-                Context context = (Context) ArgsLookup.get(withArgs, ContextKeys.context);
-                AppDependency appDependency = (AppDependency) ArgsLookup.get(withArgs, DependencyKeys.appDependency);
-                ViewModelArgs viewModelArgs = (ViewModelArgs) ArgsLookup.get(withArgs, ViewModelArgsKeys.args);
-                // When the scope holds no view-model arguments, the result is null instead of a
-                // view model.
-                if (viewModelArgs != null) {
-                    viewModel = new ScreenViewModel(context, appDependency, viewModelArgs.id, viewModelArgs.params);
-                    return viewModel;
-                }
-                viewModel = null;
-                return viewModel;
+                return createViewModel((ArgsScope) obj);
             case 1:
-                ListController controller = (ListController) obj;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // A controller that is not ready makes the call a no-op, but Unit is still
                 // returned.
-                if (controller.isReady()) {
-                    ListController.moveFirst(controller, false, 7);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ListController controller2 = (ListController) obj;
-                if (controller2.isReady()) {
-                    ListController.moveLast(controller2, false, 7);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ListController controller3 = (ListController) obj;
-                if (controller3.isReady()) {
-                    controller3.refresh();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ListController controller4 = (ListController) obj;
-                if (controller4.isReady()) {
-                    controller4.moveNext(false);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ListController controller5 = (ListController) obj;
-                if (controller5.isReady()) {
-                    controller5.moveNext(false);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ListController controller6 = (ListController) obj;
-                if (controller6.isReady()) {
-                    controller6.movePrevious(false);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                ListController controller7 = (ListController) obj;
-                if (controller7.isReady()) {
-                    controller7.movePrevious(false);
-                }
+                stepList((ListController) obj, this.variant);
                 return Unit.INSTANCE;
             case 8:
                 AnimatedState animated = (AnimatedState) obj;
                 // True only while no animation is running.
                 return Boolean.valueOf(!animated.isAnimating());
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Whatever ErrorFactory.create builds from the argument is thrown.
-                throw ErrorFactory.create(obj);
-            case 10:
-                throw ErrorFactory.create(obj);
-            case 11:
-                throw ErrorFactory.create(obj);
-            case 12:
-                throw ErrorFactory.create(obj);
-            case 13:
                 throw ErrorFactory.create(obj);
             case 14:
                 ActionTarget target = (ActionTarget) obj;
@@ -160,14 +112,11 @@
                 AllTabState allTabState = (AllTabState) obj;
                 return new AllTabUiState(allTabState);
             case 26:
+            case 27:
                 Throwable throwable = (Throwable) obj;
                 // The stack trace goes to standard error, nothing is rethrown, and the caller gets
                 // Unit.
                 throwable.printStackTrace();
-                return Unit.INSTANCE;
-            case 27:
-                Throwable throwable2 = (Throwable) obj;
-                throwable2.printStackTrace();
                 return Unit.INSTANCE;
             case 28:
                 return new EmptyStateConfig(EmptyStateTypeResolver.imageFor(EmptyStateType.ERROR, ((Number) obj).intValue()), null, null, 0, 0, R.string.data_is_missing, 0, 0, 0L, 0L, 990);
@@ -181,4 +130,48 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the screen view model for variant 0 from the scope's context, app dependency and
+     * view-model arguments. When the scope holds no view-model arguments, the result is null
+     * instead of a view model.
+     */
+    private static ScreenViewModel createViewModel(ArgsScope withArgs) {
+        int configMode = FactoryConfig.mode;
+        Context context = (Context) ArgsLookup.get(withArgs, ContextKeys.context);
+        AppDependency appDependency = (AppDependency) ArgsLookup.get(withArgs, DependencyKeys.appDependency);
+        ViewModelArgs viewModelArgs = (ViewModelArgs) ArgsLookup.get(withArgs, ViewModelArgsKeys.args);
+        if (viewModelArgs == null) {
+            return null;
+        }
+        return new ScreenViewModel(context, appDependency, viewModelArgs.id, viewModelArgs.params);
+    }
+
+    /**
+     * Performs the list step of variants 1 to 7. A controller that is not ready is left alone.
+     */
+    private static void stepList(ListController controller, int variant) {
+        if (!controller.isReady()) {
+            return;
+        }
+        switch (variant) {
+            case 1:
+                ListController.moveFirst(controller, false, 7);
+                break;
+            case 2:
+                ListController.moveLast(controller, false, 7);
+                break;
+            case 3:
+                controller.refresh();
+                break;
+            case 4:
+            case 5:
+                controller.moveNext(false);
+                break;
+            case 6:
+            case 7:
+                controller.movePrevious(false);
+                break;
+        }
+    }
 }
